The context is meant to collect the results pushed by the logic cloud model for the batch task centre. Until a map has been stored with the setter, putting results into the map from getBatchTaskCenterData loses them. Each step must remember to create and set a map first, and later steps can overwrite earlier ones. I want a safe way to add results under a key that always keeps them and adds to what is already there.

When no map is stored, getBatchTaskCenterData builds a new HashMap with capacity 16 on every call and returns it without assigning the field. Anything a caller puts into that map is gone on the next call. Its javadoc says so and tells callers to call setBatchTaskCenterData first. This is a trap for code that collects pushed results bit by bit. Every step has to check for null, create a map, set it, then get it again. Two steps that each do this without checking will replace each other's maps. Collecting these results is the field's whole purpose, so the context should offer a way to record them that cannot drop data.

I could make the getter create the map and store it, as getResult and getCollaRuleExeResultDatas already do. That would change what the getter returns today, though. A caller that checks whether anything was collected by testing for an empty map, or that relies on the getter having no side effect, would act differently. So I leave the getter alone and add a method addBatchTaskCenterData(String key, List<Map<String, Object>> rows). It creates and stores the map on first use, then merges the rows into the list held under the key. I also update the getter's javadoc and the class header comment to point to this method, so the warning about lost writes now names the way around it.

For the merge, I do not append into the list already stored. A list placed there through setBatchTaskCenterData may be fixed-size or unmodifiable, and addAll would then throw. Instead I build a new ArrayList sized for both parts, copy in the existing rows, add the new ones, and put it back under the key. Existing rows stay first, in their order. A null or empty rows argument returns at once and creates nothing, so a step that produced no output adds no empty key and does not force the map into existence. A null key is allowed, because HashMap accepts one, but I do not encourage it. If a map was stored earlier with the setter, the method writes into that same map, so a caller still holding it sees the new entries.

Example: on a fresh context, calling getBatchTaskCenterData().put("api1", twoRows) and then getBatchTaskCenterData() returns an empty map today, so the rows are lost. Under the new method, addBatchTaskCenterData("api1", twoRows) followed by getBatchTaskCenterData() returns a map whose "api1" list holds 2 rows. A second call addBatchTaskCenterData("api1", oneRow) makes that list 3 rows, with the earlier two first. addBatchTaskCenterData("api2", emptyList) leaves the map unchanged.

Tests should cover four things. First, on a fresh context the getter still returns a new, unstored empty map. Second, after one add the getter returns the same map instance on repeated calls. Third, repeated adds under one key add to the list in call order, even when the list first stored was created with Arrays.asList. Fourth, null and empty rows leave the getter returning a fresh empty map.

@@ -4,7 +4,8 @@
  * and organisation data. Plan contexts can refer back to this object, so both sides see the same
  * maps and lists. Several getters create and store an empty list or map on first call so callers
  * can add to it directly. The API-data, mapping and message-entity getters do not, and return null
- * until set. getBatchTaskCenterData differs again and is explained at that getter.
+ * until set. getBatchTaskCenterData differs again and is explained at that getter; pushed results
+ * are best collected with addBatchTaskCenterData, which keeps the map it creates.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -398,8 +399,8 @@
 
     /**
      * When no map is stored, each call returns a new empty map without keeping it, so entries put
-     * into that map do not reach this context; store a map with setBatchTaskCenterData first for
-     * writes to be kept.
+     * into that map do not reach this context; use addBatchTaskCenterData, or store a map with
+     * setBatchTaskCenterData first, for writes to be kept.
      */
     public Map<String, List<Map<String, Object>>> getBatchTaskCenterData() {
         if (batchTaskCenterData == null) {
@@ -412,4 +413,26 @@
         this.batchTaskCenterData = batchTaskCenterData;
     }
 
+    /**
+     * Adds pushed rows under the given key, creating and storing the map on first use. Rows already
+     * held under the key are kept first; the merged rows are stored in a new list, so a fixed-size
+     * list set earlier is not written to. Null or empty rows are ignored and create nothing.
+     */
+    public void addBatchTaskCenterData(String key, List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (batchTaskCenterData == null) {
+            batchTaskCenterData = new HashMap<>(16);
+        }
+        List<Map<String, Object>> existing = batchTaskCenterData.get(key);
+        int size = existing == null ? rows.size() : existing.size() + rows.size();
+        List<Map<String, Object>> merged = new ArrayList<>(size);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(rows);
+        batchTaskCenterData.put(key, merged);
+    }
+
 }
